The oral test entry screen handles failures poorly. When the cache-clearing request fails, the toast shows the raw exception text after "请检查网络：", which means nothing to most users. When the server replies with any code other than 200, nothing happens at all: the user stays on the screen with no message. The start button also stays live while a request is pending, so impatient taps send duplicate requests. Failures should give a short, understandable reason, including the server's code when there is one. After a failure the user should be able to retry cleanly.

Tapping the start button calls clearOralCache, which builds a fresh OralTestPresenter bound to this activity and asks it to clear the cached oral-test data. The reply comes back through one of two callbacks. onGetDataError puts up a toast of "请检查网络：" followed by the Throwable itself. onGetDataNext looks at clearOralCache.code and only acts when it equals 200. In that case it sends the start signal, opens OralTestWordActivity and finishes.

There are three weak spots in that flow, and they all hurt the user after something has gone wrong.

The first is the error toast. Concatenating the Throwable calls its toString. For a DNS failure the user sees something like "请检查网络：java.net.UnknownHostException: Unable to resolve host …". For a timeout it is a class name plus an internal message. None of that tells the user what to do. Worse, every failure is called a network problem, even when it is not one.

The second is the non-200 branch. The existing comment already admits it: any other code is ignored. If the server answers 500 or some business error code, the user taps start and nothing happens, with no hint that they should retry. A null reply would throw a NullPointerException on the field access, which is worse still.

The third is the duplicate-tap issue that the clearOralCache comment describes. Each tap makes a new presenter and a new request. When the network is slow, that is exactly when users tap again. Several clear requests then fly in parallel. If more than one succeeds, onGetDataNext runs more than once, sending the start signal and launching OralTestWordActivity each time.

I'll handle all three through one piece of state: whether a clear request is in flight. A boolean field plus a small helper sets it and toggles tvStartOralTest.setEnabled to match. clearOralCache returns early if a request is already pending, and otherwise marks one as pending before calling the presenter. Every failure path clears the flag and re-enables the button. That covers onGetDataError, a null reply and a non-200 code. The success path needs no reset because it finishes the activity. The comment above clearOralCache becomes false once repeated taps are ignored, so I'll rewrite it. I'll also replace the inline "ignored" comment in onGetDataNext.

The code itself suggests another option: keep one presenter in a field and make it refuse overlapping calls. That would mean relying on presenter internals I have not checked. The view already knows when a request starts and when it settles, so the guard belongs here. Disabling the button also gives the user visible feedback that something is happening.

For the messages, a small describeError method maps the Throwable to a sentence, using only java.net and java.io types so nothing new is pulled in. Order matters because the specific types all extend IOException. SocketTimeoutException is checked first and gives "网络连接超时，请稍后重试". UnknownHostException or ConnectException give "无法连接服务器，请检查网络". Any other IOException gives "网络异常，请检查网络后重试". Everything else, including a null Throwable, falls through to "开始测试失败，请稍后重试", since a non-IO failure is probably a parsing or server issue rather than the user's connection. I cannot reliably tell HTTP error types apart without importing a networking library this file does not use, so those land in the generic bucket.

For a non-200 reply the toast names the code, so it can be quoted back to support. I only show code because it is the one field of ClearOralCache I know exists. A null reply gets its own short message. Neither case moves forward to OralTestWordActivity, which matches today's behaviour of only navigating on 200.

Two examples. Say the device is offline and the presenter reports an UnknownHostException. Today the toast reads "请检查网络：java.net.UnknownHostException: …" and the button stays tappable. After the change it reads "无法连接服务器，请检查网络", and the button comes back enabled for a retry. Now say the server replies with code 500. Today nothing visible happens. After the change the button is re-enabled and the toast reads "清除口语测试缓存失败（错误码：500），请重试". A 200 reply behaves exactly as before: sendOralStart, then navigation, then finish.

Some edge cases need checking. If the presenter ever reports both an error and a next for the same request, a second failure callback resets an already-cleared flag and shows another toast, which is harmless. A tap while disabled will not fire anyway, and the early return covers any synchronous double dispatch before the enabled state takes effect. The close button is untouched, so the user can always leave. A test should check several things: a second tap before any callback does not trigger a second clearOralCache; onGetDataError with a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException each give the expected text; a reply with code 500 re-enables the button and does not start OralTestWordActivity; and a 200 reply still navigates and finishes.

@@ -27,6 +27,11 @@
 import com.welvetix.evaluation.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OralTestStartActivity extends AppCompatActivity implements OralTestMvpView{
 
     @BindView(R.id.iv_close)
@@ -37,6 +42,9 @@
     TextView tvCurrentNum;
     @BindView(R.id.tv_start_oral_test)
     TextView tvStartOralTest;
+
+    /** True while a clear-cache request is in flight; further taps are ignored until it settles. */
+    private boolean isClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,22 @@
     }
 
     /**
-     * A new presenter bound to this view is made for each tap, so repeated taps send repeated
-     * clear requests.
+     * A new presenter bound to this view is made for each request. While one request is in
+     * flight the start button is disabled and further taps are ignored, so a slow or failing
+     * network does not pile up duplicate clear requests.
      */
     private void clearOralCache() {
+        if (isClearingCache) {
+            return;
+        }
+        setClearingCache(true);
         OralTestPresenter oralTestPresenter = new OralTestPresenter(this);
         oralTestPresenter.clearOralCache();
+    }
+
+    private void setClearingCache(boolean clearing) {
+        isClearingCache = clearing;
+        tvStartOralTest.setEnabled(!clearing);
     }
 
     @Override
@@ -75,21 +93,49 @@
 
     @Override
     public void onGetDataError(Throwable e) {
-        // The toast text appends the exception's toString to the fixed message.
-        ToastUtils.show(this, "请检查网络：" + e, Toast.LENGTH_SHORT);
+        // Let the user try again once the request has failed.
+        setClearingCache(false);
+        ToastUtils.show(this, describeError(e), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Turns a failure into a message the user can act on instead of showing the raw exception.
+     * The more specific network types are checked before their IOException parent.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "开始测试失败，请稍后重试";
     }
 
     @Override
     public void onGetDataNext(ClearOralCache clearOralCache) {
-        // Any code other than 200 is ignored, so the user stays on this screen with no message.
-        if (clearOralCache.code == 200) {
-            OralTestPresenter oralTestPresenter = new OralTestPresenter(this);
-            // The start signal is sent before navigating. Finishing afterwards removes this screen
-            // from the back stack.
-            oralTestPresenter.sendOralStart();
-            startActivity(new Intent(this, OralTestWordActivity.class));
-            finish();
+        if (clearOralCache == null) {
+            setClearingCache(false);
+            ToastUtils.show(this, "服务器返回数据为空，请稍后重试", Toast.LENGTH_SHORT);
+            return;
         }
+        // Any code other than 200 means the cache was not cleared; tell the user and let them
+        // retry instead of leaving them on this screen with no feedback.
+        if (clearOralCache.code != 200) {
+            setClearingCache(false);
+            ToastUtils.show(this, "清除口语测试缓存失败（错误码：" + clearOralCache.code + "），请重试",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        OralTestPresenter oralTestPresenter = new OralTestPresenter(this);
+        // The start signal is sent before navigating. Finishing afterwards removes this screen
+        // from the back stack.
+        oralTestPresenter.sendOralStart();
+        startActivity(new Intent(this, OralTestWordActivity.class));
+        finish();
     }
 
     @Override
